When a page is selected in any mode other than 0 and 1, the listener replays the entry animations of the music and home pages. It does this through eighteen nearly identical blocks. Each block copies a static view into a numbered local, checks it for null and starts one animation on it. The pairing of each view with its animation is hard to read, and a new animated view invites another copy-paste that can mis-pair or forget the guard. The replay should be written so each view–animation pair reads at a glance, with exactly the same behaviour as today.

The default branch of onPageSelected serves modes 2 and above, which are the rightPager and dockPager listeners. After its tab bookkeeping it replays a fixed set of entry animations. Thirteen come from MusicPlayerFragment and five from HomePageFragment. Each one follows the same four-line pattern: read a static View field into a local named view, view2 and so on up to view18, test it against null, call startAnimation with a static animation field from the same fragment, and close the brace. The song-list hiding sits between the music group and the home group.

The weakness is the shape of this code, not its result. The information that matters is which view gets which animation, and it is spread over about eighty lines of scaffolding. The numbered locals have no meaning of their own. To check that rightWaveView gets rightWaveAnimation and not controlsAnimation, a reader has to look at two lines two rows apart and trust that the local in between was not swapped.

Adding a view means copying a block and renumbering a local. Forgetting the null test would crash whenever that fragment has not yet populated its field. The null guard is the one thing every block must get right, and today it is written out eighteen times. The last home block also carries its own early return inside the if, followed by a second return after it. That only adds noise, since both paths end the method.

My plan is a small private static helper that takes a View and an Animation. It starts the animation only when the view is non-null. Each old block becomes one call naming the fragment's view field and its animation field side by side. The null guard then lives in exactly one place, and the pairing shows on a single line. The order of the calls stays exactly as it is now: the thirteen music views in their current order, then the song-list check, then the five home views. The relative start order of animations is kept even though they are started synchronously.

I considered an array of views walked alongside an array of animations. That would separate the pairs again, across two parallel lists, which is the problem I want to remove. A map from view to animation would lose ordering unless carefully chosen and would allocate on every page selection. A plain call per pair is the most direct and costs nothing extra.

The helper needs the Animation type for its parameter, so android.view.animation.Animation becomes a new import. The static animation fields in both fragments are already passed to View.startAnimation, so they are Animation or one of its subclasses. Passing them to an Animation parameter therefore compiles without casts.

There is one subtle difference in evaluation order. Today the animation field is read only when the view is non-null, because the read sits inside the if. With the helper, both arguments are evaluated before the call, so the animation field is read even when the view is null. Reading a static field has no side effect once the class is loaded. The class is already loaded by the read of the view field just before, so this is not observable. A null animation alongside a null view is never used. A null animation alongside a non-null view reaches startAnimation exactly as it does today.

The comments need care. The note that the left wave and the repeat, song-list and shuffle buttons share controlsAnimation, while play, next and previous share buttonsAnimation, is still true and useful, so it stays above the matching calls. So does the remark that the album button is the only music view given zoomOutAnimation. The comment that "every start is guarded and a missing view is simply skipped" moves in spirit to the helper's own doc comment. At the call site I shorten it to a line saying the helper skips a missing view. The comment about the home entries running after the music ones in this mode stays untouched, because I leave the song-list block and that comment as they are.

The tail of the method also simplifies. The final home call and a single return replace the nested return and the trailing return. The return still ends the default case, so no path falls out of the switch differently than before.

Take an example. Say mode is 2, position is 0, MusicPlayerFragment.leftBarView is null, songNameView is a live view, and every HomePageFragment view is null. Today the first block skips, the second starts titleAnimation on songNameView, and the rest skip. After the rewrite, the first replay call finds a null view and does nothing. The second starts titleAnimation on songNameView, and the home calls all do nothing. TabState.selectedTab is 0 in both cases, since the bookkeeping above is untouched.

A second example: position 3 with every view populated. Today the tab bookkeeping does nothing, because neither position test matches. All thirteen music animations start, the song list is hidden if visible, and all five home animations start. After the rewrite the outcome is identical, because each replay call maps one-to-one onto the old block it replaces, in the same order.

Modes 0 and 1 are not touched at all. Mode 0, used by PageHost with a ViewPager and a TabLayout, keeps building its two tab views. Mode 1, used by the pager listener in the page adapter, keeps only the tab bookkeeping. The constructor, the public fields and the two empty callbacks keep their signatures. Callers that build the listener with mode 1 or 2 see no difference. The helper is private and static, so nothing outside can come to depend on it.

A test should pin the pairing down rather than just the absence of crashes. With mode 2, it would set a few MusicPlayerFragment and HomePageFragment view fields to real views and leave others null. It would call onPageSelected and assert that each non-null view's getAnimation returns exactly the animation field it is paired with. Getting rightWaveAnimation on rightWaveView, and controlsAnimation on each of the four views that share it, are the ones worth asserting. A second case with every view null should pass without exceptions, as long as the music page's song-list view is absent or not visible. It would confirm that the guard in the helper covers every call.

I am keeping this to the animation replay. The duplicated tab bookkeeping between mode 1 and the default case is a separate tidy-up. The song-list hiding, with its repeated cast of the music panel, is another concern. Folding them in would widen the change beyond its one purpose.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -158,64 +159,24 @@
                     ((IconView) container2).setTitle(Launcher.appSettings.getThemeColor());
                 }
                 // Replay the entry animations of the music and home pages
-                View view = MusicPlayerFragment.leftBarView;
-                // Each view field is static and may be null, so every start is guarded and a
-                // missing view is simply skipped.
-                if (view != null) {
-                    view.startAnimation(MusicPlayerFragment.leftBarAnimation);
-                }
-                View view2 = MusicPlayerFragment.songNameView;
-                if (view2 != null) {
-                    view2.startAnimation(MusicPlayerFragment.titleAnimation);
-                }
-                View view3 = MusicPlayerFragment.singerNameView;
-                if (view3 != null) {
-                    view3.startAnimation(MusicPlayerFragment.artistAnimation);
-                }
-                View view4 = MusicPlayerFragment.rightBarView;
-                if (view4 != null) {
-                    view4.startAnimation(MusicPlayerFragment.rightBarAnimation);
-                }
-                View view5 = MusicPlayerFragment.leftWaveView;
-                if (view5 != null) {
-                    // The left wave and the repeat, song-list and shuffle buttons share one
-                    // controlsAnimation instance, just as play, next and previous share
-                    // buttonsAnimation.
-                    view5.startAnimation(MusicPlayerFragment.controlsAnimation);
-                }
-                View view6 = MusicPlayerFragment.repeatButtonView;
-                if (view6 != null) {
-                    view6.startAnimation(MusicPlayerFragment.controlsAnimation);
-                }
-                View view7 = MusicPlayerFragment.songsListButtonView;
-                if (view7 != null) {
-                    view7.startAnimation(MusicPlayerFragment.controlsAnimation);
-                }
-                View view8 = MusicPlayerFragment.shuffleButtonView;
-                if (view8 != null) {
-                    view8.startAnimation(MusicPlayerFragment.controlsAnimation);
-                }
-                View view9 = MusicPlayerFragment.rightWaveView;
-                if (view9 != null) {
-                    view9.startAnimation(MusicPlayerFragment.rightWaveAnimation);
-                }
-                View view10 = MusicPlayerFragment.playButtonView;
-                if (view10 != null) {
-                    view10.startAnimation(MusicPlayerFragment.buttonsAnimation);
-                }
-                View view11 = MusicPlayerFragment.nextButtonView;
-                if (view11 != null) {
-                    view11.startAnimation(MusicPlayerFragment.buttonsAnimation);
-                }
-                View view12 = MusicPlayerFragment.previousButtonView;
-                if (view12 != null) {
-                    view12.startAnimation(MusicPlayerFragment.buttonsAnimation);
-                }
-                View view13 = MusicPlayerFragment.albumButtonView;
-                if (view13 != null) {
-                    // The album button is the only music-page view given zoomOutAnimation.
-                    view13.startAnimation(MusicPlayerFragment.zoomOutAnimation);
-                }
+                // Each view field is static and may be null; replay skips a missing view.
+                replay(MusicPlayerFragment.leftBarView, MusicPlayerFragment.leftBarAnimation);
+                replay(MusicPlayerFragment.songNameView, MusicPlayerFragment.titleAnimation);
+                replay(MusicPlayerFragment.singerNameView, MusicPlayerFragment.artistAnimation);
+                replay(MusicPlayerFragment.rightBarView, MusicPlayerFragment.rightBarAnimation);
+                // The left wave and the repeat, song-list and shuffle buttons share one
+                // controlsAnimation instance, just as play, next and previous share
+                // buttonsAnimation.
+                replay(MusicPlayerFragment.leftWaveView, MusicPlayerFragment.controlsAnimation);
+                replay(MusicPlayerFragment.repeatButtonView, MusicPlayerFragment.controlsAnimation);
+                replay(MusicPlayerFragment.songsListButtonView, MusicPlayerFragment.controlsAnimation);
+                replay(MusicPlayerFragment.shuffleButtonView, MusicPlayerFragment.controlsAnimation);
+                replay(MusicPlayerFragment.rightWaveView, MusicPlayerFragment.rightWaveAnimation);
+                replay(MusicPlayerFragment.playButtonView, MusicPlayerFragment.buttonsAnimation);
+                replay(MusicPlayerFragment.nextButtonView, MusicPlayerFragment.buttonsAnimation);
+                replay(MusicPlayerFragment.previousButtonView, MusicPlayerFragment.buttonsAnimation);
+                // The album button is the only music-page view given zoomOutAnimation.
+                replay(MusicPlayerFragment.albumButtonView, MusicPlayerFragment.zoomOutAnimation);
                 // This assumes the active panel is a MusicPage; any other panel throws
                 // ClassCastException. Visibility 0 is VISIBLE and 8 is GONE, so the song list is
                 // hidden and the bar colours reset only when the list is showing.
@@ -225,27 +186,11 @@
                 }
                 // The home page entries are replayed after the music page ones on every selection
                 // in this mode.
-                View view14 = HomePageFragment.titleView;
-                if (view14 != null) {
-                    view14.startAnimation(HomePageFragment.titleAnim);
-                }
-                View view15 = HomePageFragment.labelView;
-                if (view15 != null) {
-                    view15.startAnimation(HomePageFragment.labelAnim);
-                }
-                View view16 = HomePageFragment.leftText;
-                if (view16 != null) {
-                    view16.startAnimation(HomePageFragment.leftAnim);
-                }
-                View view17 = HomePageFragment.rightText;
-                if (view17 != null) {
-                    view17.startAnimation(HomePageFragment.rightAnim);
-                }
-                View view18 = HomePageFragment.iconView;
-                if (view18 != null) {
-                    view18.startAnimation(HomePageFragment.zoomOutAnim);
-                    return;
-                }
+                replay(HomePageFragment.titleView, HomePageFragment.titleAnim);
+                replay(HomePageFragment.labelView, HomePageFragment.labelAnim);
+                replay(HomePageFragment.leftText, HomePageFragment.leftAnim);
+                replay(HomePageFragment.rightText, HomePageFragment.rightAnim);
+                replay(HomePageFragment.iconView, HomePageFragment.zoomOutAnim);
                 return;
         }
     }
@@ -253,4 +198,14 @@
     @Override // ViewPager.OnPageChangeListener
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
     }
+
+    /**
+     * Starts the given entry animation on a page view held in a static fragment field. The field
+     * may be null, in which case nothing happens and the animation is left untouched.
+     */
+    private static void replay(View view, Animation animation) {
+        if (view != null) {
+            view.startAnimation(animation);
+        }
+    }
 }
